The traffic overlay disappears every time the map moves. As soon as the visible area changes, the cached image is thrown away, and nothing is shown until the next download finishes. While a finger is on the screen nothing is drawn at all. On a slow connection, or when the download fails, the map stays bare.

The overlay should instead keep its last image pinned to the area it was downloaded for. It should follow the map while the user pans or zooms, including while the finger is down, and stay on screen until a newer image for the current view replaces it. A failed download should leave the last good image in place.

Today every draw that runs with flag set calls askNewOverlay. That method reads the local visible rect, turns its bottom-left and top-right corners into GeoPoints and compares them with prevG1 and prevG2. When they differ it sets bmp to null, cancels the pending task and starts a new OverlayTask. redraw paints only when bmp is non-null, and it stretches the bitmap over rect, the visible rect, whatever area the bitmap was actually fetched for. So any pan or zoom blanks the overlay until the network answers. A failed download is just as bad: onPostExecute assigns the null result to bmp, so the overlay stays empty until the view changes again. On top of that, onTouchEvent clears flag on ACTION_DOWN, and draw skips redraw entirely while the finger is down.

The root cause is that bmp carries no geography. The code only knows that the bitmap belongs to "the current view". Once the view moves, the bitmap can no longer be placed correctly, and throwing it away is the only safe choice. If the bitmap remembers the two corners it was requested for, every draw can project those corners back to screen pixels. It can then paint the image exactly over its own area, wherever that area now sits on screen.

I add two GeoPoints, bmpG1 and bmpG2, holding the bottom-left and top-right corners of the area bmp covers. They change only together with bmp. OverlayTask already receives the bbox string built from g1 and g2, so I also hand it the two GeoPoints themselves. onPostExecute then stores them alongside the bitmap. That assignment happens on the main thread, and only for a task that was not cancelled. Because askNewOverlay cancels the previous task before starting a new one, at most one task can still post a result. An older reply therefore never overwrites a newer one.

To place the image, redraw calls the projection's toPixels on both corners. It reuses one Point field so no garbage is created per frame. The results go into a second Rect, bmpRect, instead of rect: bmpG1 gives left and bottom, bmpG2 gives right and top. I keep this in a small helper that returns false when the projected rectangle is degenerate or does not intersect the visible rect. In that case nothing needs painting, and super.draw is skipped as well, just as it is skipped today when bmp is null. Rect.intersects is a static method of the Rect class already imported. The only new import is android.graphics.Point.

Take a concrete case. The visible rect is 0,0,1080,1920, the download has finished, and the user pans the map 200 pixels to the right. Under the present lines the new corners differ from prevG1 and prevG2, so bmp becomes null and the overlay vanishes until the next image arrives. Under the new lines the cached corners project to roughly left 200, top 0, right 1280, bottom 1920. The old image slides along with the streets beneath it, and the part that left the screen is simply clipped. When the new image arrives it replaces the old one and its corners match the visible rect again.

A second case is a zoom in by one level around the centre of that same 1080 by 1920 view. The cached area then projects to about -540, -960, 1620, 2880. The old image is drawn at twice its size, blurry but in the right place, until the sharper one arrives. For an unchanged view, toPixels of the corners that fromPixels produced should give back the visible rect, perhaps off by a pixel through rounding. So the steady-state picture is probably unchanged from today.

Because redraw no longer depends on the request state, draw can call it whether or not flag is set. Only askNewOverlay stays behind the flag. While the finger is down the app still makes no requests, which is what the flag was protecting against. The cached image keeps being painted and follows the drag. The comments in onTouchEvent, including the Italian line that says the overlay should disappear, become false, so I rewrite them to describe the new behaviour.

The visible rect was read inside askNewOverlay. Now redraw needs it even when askNewOverlay does not run, so I move the getLocalVisibleRect call into draw, before either method is called. askNewOverlay then uses the freshly filled rect exactly as before. The corner comparison, the bbox and the request URL do not change, so the server sees the same GetMap requests as today.

Failed downloads change meaning. onPostExecute now only swaps bmp when the result is non-null. A failure leaves the previous image and its corners in place. The image is anchored to its own area, so showing it is still correct. Retries behave as before: prevG1 and prevG2 already hold the failed view's corners, so a new request starts only when the view changes.

Keeping old bitmaps alive instead of dropping them raises a memory question. Previously the null assignment let the garbage collector reclaim the image. Now a bitmap is replaced only by a newer one, so I recycle the old bitmap in onPostExecute right before the swap. This is safe because drawing and onPostExecute both run on the main thread. No draw can be using the old bitmap at that moment.

I considered a simpler route: keep bmp set and stretch it over rect as now. That would leave a stale image sitting in the wrong place after every pan, which is worse than a blank map. Another option is to translate the canvas by the pan offset. That handles panning but not zooming, and it would need touch deltas that the overlay does not track. Projecting the stored GeoPoints handles both through the projection the map already maintains.

Some comments have to follow. The header describes dropping the cached bitmap and not painting while the finger is down. The size-cap comment in draw says the image is stretched over the whole visible rect. The comment in redraw, the cancel comment in askNewOverlay and the OverlayTask javadoc all need to describe the anchored behaviour. The bmp field keeps its name and visibility, so code that waits until it turns non-null still works. It becomes non-null after the first successful download, as today, and now simply stays so.

A test should pin down three things. After a successful download, bmpG1 and bmpG2 equal the corners of the request. After panning, bmp stays non-null while the new request is pending. A null result passed to onPostExecute leaves both the bitmap and its corners untouched. A projection check would also help: for an unchanged view, bmpRect should match the visible rect within a pixel.

@@ -1,10 +1,13 @@
 /*
  * Map overlay that paints a traffic image fetched over HTTP as a WMS GetMap request covering the
- * area visible on the MapQuest map. Each draw compares the visible corners with those of the last
- * request. When they differ it drops the cached bitmap, cancels the pending OverlayTask and starts
- * a new one. The task downloads on a background thread, stores the bitmap in onPostExecute and
- * calls postInvalidate. The next draw then finds the same corners and paints the cached bitmap.
- * While a finger is down, flag stays false and draw neither fetches nor paints.
+ * area visible on the map. Each draw compares the visible corners with those of the last request.
+ * When they differ it cancels the pending OverlayTask and starts a new one, but keeps the last
+ * downloaded bitmap together with the corners it was requested for. The task downloads on a
+ * background thread and, on success, replaces the bitmap and its corners in onPostExecute and
+ * calls postInvalidate. Every draw projects the corners of the cached bitmap to screen pixels, so
+ * the image stays over its own area while the map is panned or zoomed and until the new one
+ * arrives. While a finger is down, flag stays false and draw paints the cached bitmap but does not
+ * fetch.
  */
 package it.patty.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,10 +40,20 @@
 	protected boolean firstTime = true;
 	protected Rect rect;
 	/**
+	 * Screen rectangle currently covered by the area of bmp, recomputed on every draw.
+	 */
+	protected Rect bmpRect;
+	/**
 	 * Corners of the last requested area; both start null, so the first draw always triggers a
 	 * request.
 	 */
 	protected GeoPoint prevG1, prevG2;
+	/**
+	 * Bottom-left and top-right corners of the area bmp was downloaded for; null until the first
+	 * successful download, and always replaced together with bmp.
+	 */
+	protected GeoPoint bmpG1, bmpG2;
+	private Point pixel = new Point();
 	HttpURLConnection httpURLConnection = null;
 	private AsyncTask asyncTask = null;
 	private AsyncTask prevThread = null;
@@ -51,13 +65,14 @@
 		paint = new Paint();
 		paint.setAlpha(2184);
 		rect = new Rect();
+		bmpRect = new Rect();
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-		// Releasing the finger stops panning and allows drawing again; pressing it hides the
-		// overlay until release.
+		// Releasing the finger stops panning and allows new requests again; pressing it suspends
+		// requests until release, while the cached image keeps following the map.
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			mapView.getController().stopPanning();
 
@@ -66,7 +81,7 @@
 		} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.i("DEBUG", "Ho abbassato");
 			flag = false;
-			// fai disparire l'overlay
+			// no new requests while the finger is down
 		}
 
 		return super.onTouchEvent(e, mapView);
@@ -77,23 +92,23 @@
 		width = canvas.getWidth();
 		height = canvas.getHeight();
 		// Caps the requested image size, e.g. a 1080x1920 canvas asks for 760x1280; the image is
-		// still stretched over the whole visible rect when drawn.
+		// stretched over the screen rectangle of its own area when drawn.
 		if (height >= 1280) {
 			width = 760;
 			height = 1280;
 		}
 		this.mapView = mapView;
+		mapView.getLocalVisibleRect(rect);
 
 		if (flag) {
 			askNewOverlay(mapView, width, height);
-			redraw(canvas, mapView, shadow);
-		}
+		}
+		redraw(canvas, mapView, shadow);
 
 	}
 
 	private void askNewOverlay(MapView mapView, int width, int height) {
 		Projection proj = mapView.getProjection();
-		mapView.getLocalVisibleRect(rect);
 		// Bottom-left and top-right screen corners converted to map points, which define the
 		// bounding box of the request.
 		GeoPoint g1 = proj.fromPixels(rect.left, rect.bottom);
@@ -102,27 +117,49 @@
 		if (g1.equals(prevG1) && g2.equals(prevG2))
 			return;
 		else {
-			bmp = null;
+			// The cached bitmap stays: it is drawn over its own area until the new one arrives.
 			if (asyncTask != null) {
 				// cancel(false) does not interrupt a download in progress, but a cancelled
-				// AsyncTask does not run onPostExecute.
+				// AsyncTask does not run onPostExecute, so an older reply never replaces a
+				// newer one.
 				Log.i("DEBUG", "Ammazzo il thread " + asyncTask.cancel(false));
 			}
 		}
 		prevG1 = g1;
 		prevG2 = g2;
 		String bbox = MapUtils.getBBOX(g1, g2);
-		asyncTask = new OverlayTask(width, height, bbox).execute();
+		asyncTask = new OverlayTask(width, height, bbox, g1, g2).execute();
 	}
 
 	private void redraw(Canvas canvas, MapView mapView, boolean shadow) {
 		// Until a download succeeds, bmp is null and nothing is painted, including the super.draw
-		// call.
-		if (bmp != null) {
+		// call. Afterwards the image is painted over the screen rectangle of the area it was
+		// requested for, which follows the map while it is panned or zoomed.
+		if (bmp != null && bmpG1 != null && bmpG2 != null) {
+			if (!updateBitmapRect(mapView.getProjection()))
+				return;
 			Log.i("DEBUG", "disegno overlay");
-			canvas.drawBitmap(bmp, null, rect, paint);
+			canvas.drawBitmap(bmp, null, bmpRect, paint);
 			super.draw(canvas, mapView, shadow);
 		}
+	}
+
+	/**
+	 * Projects the corners of the cached bitmap to screen pixels and stores the result in bmpRect.
+	 * Returns false when the area is degenerate or lies entirely outside the visible rect, in
+	 * which case nothing needs to be painted.
+	 */
+	private boolean updateBitmapRect(Projection proj) {
+		proj.toPixels(bmpG1, pixel);
+		int left = pixel.x;
+		int bottom = pixel.y;
+		proj.toPixels(bmpG2, pixel);
+		int right = pixel.x;
+		int top = pixel.y;
+		if (right <= left || bottom <= top)
+			return false;
+		bmpRect.set(left, top, right, bottom);
+		return Rect.intersects(bmpRect, rect);
 	}
 
 	private Bitmap getOverlay(int width, int height, String bbox) {
@@ -162,19 +199,24 @@
 	}
 
 	/**
-	 * The image reaches bmp on the main thread, and only from a task that was not cancelled.
+	 * The image reaches bmp on the main thread, only from a task that was not cancelled and only
+	 * when the download succeeded; bmpG1 and bmpG2 are replaced together with it.
 	 */
 	private class OverlayTask extends AsyncTask<Void, Void, Bitmap> {
 
 		int height;
 		int width;
 		String BBOX;
-
-		public OverlayTask(int width, int height, String bbox) {
+		GeoPoint g1, g2;
+
+		public OverlayTask(int width, int height, String bbox, GeoPoint g1,
+				GeoPoint g2) {
 			Log.i("DEBUG ", height + " " + width);
 			this.height = height;
 			this.width = width;
 			this.BBOX = bbox;
+			this.g1 = g1;
+			this.g2 = g2;
 		}
 
 		@Override
@@ -185,7 +227,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			bmp = result;
+			// A failed download keeps the previous image, still anchored to its own area.
+			if (result != null) {
+				// Drawing also runs on the main thread, so the old bitmap is not in use here.
+				if (bmp != null)
+					bmp.recycle();
+				bmp = result;
+				bmpG1 = g1;
+				bmpG2 = g2;
+			}
 			mapView.postInvalidate();
 		}
 
